When building employee rows, the formula that prices a duration is written out separately for on-site punches and for travel times, and the price of a linked punch is looked up in the same long form several times. A later pricing change could easily reach only some of these spots. Express each rule once, with every calculated cost staying exactly as it is today.

The cost section of buildEmployeeRows holds two rules, and both are repeated. The first turns an hourly price and a duration into a cost: divide by 60f, multiply by whole minutes, divide by 100f. It appears once in the punches loop and once at the end of the travel loop, and only the on-site copy carries the comment about dropped seconds. The second finds a linked punch's price through punchById, converts it with toFloatOrZero and falls back to 0f. That expression appears four times inside the when over assignedTravelTime, so the difference between the allocation types is buried under lookups.

For the second rule, I replace punchById with priceByPunchId, a map that holds the converted price of each punch. The travel loop then reads prev and curr once, and the when only has to choose prev, curr or their average. A small function taking a punch id would also work, but it would need the id type spelled out and would convert the same price again on each call. The map uses associate, which keeps the last entry for a repeated key just as associateBy does, so duplicate ids resolve to the same punch as before.

For the first rule, I add a private costOf that takes the price and the duration in milliseconds. The order of operations matters because these are Float values. The on-site copy has parentheses around the division and the travel copy has none, but both evaluate from left to right in the same order, so one expression can serve both without changing any rounding. I leave the on-site loop reading the price from the punch itself rather than from the map, because with a repeated id the map would give both punches the later price.

Some values show that the results match. A punch priced at 3000 and lasting 90 minutes costs 45.0 in the present loop and 45.0 through costOf. An unassigned travel time of 30 minutes between punches priced 2400 and 3600 averages to 3000 and adds 15.0 either way. If the second punch is missing, curr is 0f, the average is 1200 and the travel adds 6.0, again as it does now. A punch that exists but has no price also ends up as 0f, because the map stores 0f for it.

Both prices are now read even when the allocation type needs only one, which is harmless because each is just a map lookup. PdfReportGenerator calls buildEmployeeRows directly, and its signature does not change. A test should pin totalCost for each allocation type, for a null assignedTravelTime and for a travel time with one missing punch. It should also include two punches of 90 seconds each, which must be charged as two minutes rather than three, since seconds are dropped per duration.

@@ -37,7 +37,7 @@
         // Rows follow the order in which userIds first appear among the punches, because groupBy
         // keeps that order.
         return punchesByUser.map { (userId, punches) ->
-            val punchById = punches.associateBy { it.id }
+            val priceByPunchId = punches.associate { it.id to (it.employeeHourlyPrice?.toFloatOrZero() ?: 0f) }
             val travel = travelByUser[userId].orEmpty()
 
             val siteMs = punches.sumOf { it.duration.unboxLongOrZero() }
@@ -61,32 +61,24 @@
             var siteCost = 0f
             punches.forEach { p ->
                 val ph = p.employeeHourlyPrice?.toFloatOrZero() ?: 0f
-                val pd = p.duration.unboxLongOrZero()
-                // Cost uses whole minutes per punch. For example, price 3000 for 90 min gives
-                // 3000/60*90/100 = 45.0. Because seconds are dropped per punch, this can differ
-                // from siteMs times hourlyRate.
-                siteCost += (ph / 60f) * TimeUnit.MILLISECONDS.toMinutes(pd) / 100f
+                siteCost += costOf(ph, p.duration.unboxLongOrZero())
             }
 
             var totalCost = siteCost
             travel.forEach { t ->
+                val prev = priceByPunchId[t.prevPunchId] ?: 0f
+                val curr = priceByPunchId[t.currPunchId] ?: 0f
                 val hp = when (t.assignedTravelTime) {
                     // Origin uses the price of the punch before the travel, and destination uses
                     // the punch after it.
-                    TravelTimeAllocationType.ASSIGN_TO_ORIGIN ->
-                        punchById[t.prevPunchId]?.employeeHourlyPrice?.toFloatOrZero() ?: 0f
-                    TravelTimeAllocationType.ASSIGN_TO_DESTINATION ->
-                        punchById[t.currPunchId]?.employeeHourlyPrice?.toFloatOrZero() ?: 0f
+                    TravelTimeAllocationType.ASSIGN_TO_ORIGIN -> prev
+                    TravelTimeAllocationType.ASSIGN_TO_DESTINATION -> curr
+                    // Unassigned: average of origin and destination rates.
                     // For example, prices 2000 and 3000 average to 2500. If one punch is missing,
                     // it counts as 0 and halves the other's price.
-                    TravelTimeAllocationType.UNASSIGNED, null -> {
-                        // Unassigned: average of origin and destination rates
-                        val prev = punchById[t.prevPunchId]?.employeeHourlyPrice?.toFloatOrZero() ?: 0f
-                        val curr = punchById[t.currPunchId]?.employeeHourlyPrice?.toFloatOrZero() ?: 0f
-                        (prev + curr) / 2f
-                    }
+                    TravelTimeAllocationType.UNASSIGNED, null -> (prev + curr) / 2f
                 }
-                totalCost += hp / 60f * TimeUnit.MILLISECONDS.toMinutes(t.durationMillis.unboxLongOrZero()) / 100f
+                totalCost += costOf(hp, t.durationMillis.unboxLongOrZero())
             }
 
             // Format all fields
@@ -133,4 +125,13 @@
             }
         }.toCollection(ArrayList())
     }
+
+    /**
+     * Cost of one punch or travel time. Only whole minutes count. For example, price 3000 for
+     * 90 min gives 3000/60*90/100 = 45.0. Because seconds are dropped per duration, a sum of
+     * costs can differ from the summed duration times the hourly rate.
+     */
+    private fun costOf(hourlyPrice: Float, durationMs: Long): Float {
+        return hourlyPrice / 60f * TimeUnit.MILLISECONDS.toMinutes(durationMs) / 100f
+    }
 }
